The AES-CMAC conversion helpers can only turn a prefix type into a key variant when the caller already holds the OutputPrefixType constant. Code that reads the prefix type as a plain wire number from stored key data has to find the constant on its own first. The existing parser picks its result by enum ordinal, so it is easy to mix up ordinals and wire numbers along the way. Please add a supported way to get the key variant straight from the wire number. Unknown or unsupported numbers should fail with the same GeneralSecurityException and message style that parsing already uses.

Today fromOutputPrefixType takes an OutputPrefixType constant and switches on its ordinal. The inline comment says this outright: ordinals 1 to 4 give TINK, LEGACY, RAW and CRUNCHY, any other ordinal throws with getNumber in the message, and a null argument fails with NullPointerException. The parse path has no entry point that accepts the number that actually sits in serialized data. A caller holding an int has two options. It can find the matching constant by hand, or it can pass the number somewhere an ordinal is expected. The second mistake would compile and quietly pick the wrong variant whenever ordinal and wire number differ.

The gap is real because the class treats the two directions unevenly. The serializer returns a constant, and callers can read its number from there. The parser can only be reached with a constant. I want a parse entry point that takes an int and reuses the existing conversion, so there is still exactly one place that decides which prefix type maps to which KeyVariant.

I could write a second ordinal-style switch keyed on wire numbers. That would duplicate the mapping and invite the two switches to drift apart. I could also lean on a generated lookup helper on OutputPrefixType, but this class never calls one. OutputPrefixType.values() is guaranteed for any Java enum, and ordinal() already shows this is an enum. So the new method walks values(), compares each constant's getNumber with the argument, and hands the first match to fromOutputPrefixType. A constant that exists but is not one of the four supported types then fails in exactly the way it fails today, with the message built from its getNumber.

One wrinkle comes with calling getNumber on every constant. Enums of this shape can carry a sentinel constant with no wire number, and for such a constant getNumber probably throws IllegalArgumentException. That still has to be checked against the real enum. If it holds, a plain loop would blow up before it reaches a later constant, and it would throw the wrong exception type for an unknown number. I catch IllegalArgumentException around that single call and skip the constant, since a constant without a number can never match one. If nothing matches, the method throws GeneralSecurityException with the requested number appended.

To keep the two parse paths' messages identical, I pull the "Unable to parse OutputPrefixType: " prefix into a private static final String. The existing throw then uses it too. The text it produces is unchanged, and the constant is private, so no caller sees a difference. The file's header comment describes how the two converters fail, so it gains a sentence about number-based parsing. The inline comment in fromOutputPrefixType gains a pointer to the new entry point for callers that only have the wire number. Everything else it says stays true.

Some examples. For a number that no constant carries, say 99, there is no supported path today. Under the new method the loop finds no match and throws "Unable to parse OutputPrefixType: 99". For a number whose constant probably has ordinal 3, the match goes through fromOutputPrefixType and returns KeyVariant.RAW, as passing that constant directly does now. For a number whose constant sits outside ordinals 1 to 4, the delegated call throws with that constant's getNumber, which equals the input. So both failure routes print the number the caller passed.

Nothing existing changes shape. toOutputPrefixType still reports and returns null for unknown variants. fromOutputPrefixType keeps its signature, ordinal switch, null behaviour and message. The four static registration entries are untouched. The new method takes a primitive int, so there is no null case to think about, and it declares GeneralSecurityException like its sibling.

A test should pin down four things for every supported constant: the round trip through getNumber, that passing that number returns the same KeyVariant as passing the constant, that an unmatched number such as 99 or a negative value throws GeneralSecurityException whose message ends in that number, and that a number matching an unsupported constant throws rather than returning null. If the enum does have a sentinel constant, a further case should confirm that iterating past it raises no IllegalArgumentException.

@@ -4,6 +4,8 @@
  * the proto class with content slots 7 and 9, and the type URL with slots 8 and 10. Both
  * converters map TINK, CRUNCHY, RAW and LEGACY one to one, but they fail differently: serializing
  * any other variant reports it and returns null, while parsing any other prefix type throws.
+ * Parsing also accepts the wire number of a prefix type, and it throws in the same way for a
+ * number that names no supported prefix type.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public static final KeyTemplateEntry AES_CMAC_KEY_TEMPLATE;
     public static final AesGcmKeyManagerEntry AES_CMAC_PROTO_SERIALIZATION;
     public static final AesGcmKeyTemplateEntry AES_CMAC_KEY_TEMPLATE_SERIALIZATION;
+
+    private static final String PARSE_ERROR_MESSAGE = "Unable to parse OutputPrefixType: ";
 
     static {
         // The URL object is built once by dp5.c and shared by both template entries.
@@ -54,13 +58,14 @@
     public static KeyVariant fromOutputPrefixType(OutputPrefixType prefixType) throws GeneralSecurityException {
         // Chooses by enum ordinal, not by wire number. Ordinals 1 to 4 give TINK, LEGACY, RAW and
         // CRUNCHY, so ordinal 3 returns RAW. Any other ordinal throws with getNumber in the
-        // message. A null argument fails here with NullPointerException.
+        // message. A null argument fails here with NullPointerException. Callers that hold only
+        // the wire number go through fromOutputPrefixNumber, which finds the constant first.
         int ordinal = prefixType.ordinal();
         if (ordinal != 1) {
             if (ordinal != 2) {
                 if (ordinal != 3) {
                     if (ordinal != 4) {
-                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
+                        throw new GeneralSecurityException(PARSE_ERROR_MESSAGE + prefixType.getNumber());
                     }
                     return KeyVariant.CRUNCHY;
                 }
@@ -70,4 +75,26 @@
         }
         return KeyVariant.TINK;
     }
+
+    /**
+     * Parses a prefix type given by its wire number, as read from serialized key data, instead of
+     * by constant. The constant whose getNumber equals the argument is converted exactly as
+     * fromOutputPrefixType converts it, so a known but unsupported prefix type throws the same way.
+     * A number that no constant carries throws with that number in the message.
+     */
+    public static KeyVariant fromOutputPrefixNumber(int number) throws GeneralSecurityException {
+        for (OutputPrefixType prefixType : OutputPrefixType.values()) {
+            int candidate;
+            try {
+                candidate = prefixType.getNumber();
+            } catch (IllegalArgumentException e) {
+                // A constant without a wire number cannot match any number.
+                continue;
+            }
+            if (candidate == number) {
+                return fromOutputPrefixType(prefixType);
+            }
+        }
+        throw new GeneralSecurityException(PARSE_ERROR_MESSAGE + number);
+    }
 }
